CertHostnameVerifier only ever answers true or false. When a host is refused, the caller cannot tell whether the session gave no peer certificate, the host contains characters that are not allowed, the alternative names could not be parsed, there were no entries of the right kind, the strict wildcard rule rejected the only fitting entry, or the entries simply name other hosts. These cases call for different remedies. Let callers obtain the reason for a refusal, both for a session and for a single certificate. The existing boolean methods must accept and refuse exactly what they do today.

The class makes a decision with several distinct causes and then reduces it to a boolean. verify returns false when getPeerCertificates throws an SSLException, and it also returns false when verifyHostname refuses the leaf. By the time the answer reaches the caller, nothing is left to say which of the two happened, although the code knew it a moment earlier.

The same loss happens further down. verifyDnsName returns false for a host that fails isPrintableAscii, and false again when its loop runs out of names. getSubjectAltNames turns a CertificateParsingException into an empty list, which is the same thing it returns when the certificate has no alternative names at all. So a certificate that cannot be parsed, one that has no entries and one issued for another host all look alike from outside.

These cases matter because they point to different people. A certificate without entries of the needed type has to be reissued, a host with a space in it is a mistake in the client's configuration, and a missing peer certificate is a matter for the handshake. Someone holding only a false has to fetch the certificate separately and repeat the comparison by hand to find out which it is.

I want the reason to come from the same code path that takes the decision. A separate diagnostic method that inspects the certificate after a refusal would be a smaller change, but it would duplicate the rules, and sooner or later the explanation would disagree with the verdict. So the internal methods return an Outcome, and verify and verifyHostname become comparisons of that outcome with MATCHED. There is then only one decision, seen in two ways.

An enum suits this better than a message string. Callers can switch on it, they can phrase their own text, and the class need not decide how host names or certificate entries are to be displayed. The values are MATCHED, PEER_UNVERIFIED, HOST_NOT_PRINTABLE, NAMES_UNREADABLE, NO_ENTRIES, WILDCARD_TOO_BROAD and NOT_COVERED. Only the first one is an acceptance, and the comment on the type says so, because a caller that treated any other value as good enough would be misusing it.

There are two new public entry points, matching the two that exist. checkHostname takes a host and a certificate, and checkSession takes a host and a session. The interface method verify has to keep its boolean signature, so it delegates to checkSession. CertHostnameVerifier is built in ActivityInfoRegistry with false for the wildcard flag, and that constructor call is unaffected because neither the constructor nor the existing public signatures change.

To tell a parse failure from an empty certificate, getSubjectAltNames has to stop swallowing the exception. I let it declare CertificateParsingException and catch it once, in checkHostname, where it becomes NAMES_UNREADABLE. Returning null for the failure would also work, but then both the IP and the DNS path would need the same null test. With the try block gone the loop body moves out one level, while its conditions on pair size, type and null value stay as they are. The method's comment currently promises an empty list for a parse failure, so that sentence has to change as well.

The strict wildcard rule needs the most thought. When it rejects a pattern, matchDomainName returns a plain false, the same as for an unrelated name. One option is to make that method return an Outcome too, but it has many early returns, and the strict test stands before the suffix comparison, so at that point it is not yet known whether the pattern would have fitted the host. I would have to reorder the tests to give a truthful reason.

Instead I pass strictness in as an argument. checkDnsName first calls matchDomainName with this.strictWildcard, and only that call can produce MATCHED. If it fails and the verifier is strict, the same entry is compared once more with false, and a fit there merely changes the refusal to WILDCARD_TOO_BROAD. The order of tests inside the method is untouched. The cost is a second string comparison per failed entry in strict mode, which is small next to a handshake. A verifier built with false never makes the second call and so never reports that value.

Take a strict verifier, the host example.com and a single DNS entry *.com. With the trailing dot the pattern is "*.com.", and the text between its first two characters and the last dot is "com", in which indexOf(46) gives -1. Provided the pattern gets past the checks ahead of that test, the method returns false today and the caller sees false. Under the new code the first call still returns false, the second one skips the strict test, and if the rest of the comparison fits, checkHostname gives WILDCARD_TOO_BROAD. verifyHostname is still false, since that is not MATCHED.

A simpler case is a host that isIpAddress accepts, checked against a certificate that has only DNS entries. The list for type 7 is empty, count is 0, the loop does not run, and the present result is false. The new result is NO_ENTRIES from checkHostname and false from verifyHostname. If the certificate had one IP entry with a different address, count would be 1 and the outcome would be NOT_COVERED, which tells the reader to compare addresses instead of asking for a new kind of certificate.

When several entries are refused for different reasons, one has to win. I start with NOT_COVERED, or NO_ENTRIES for an empty list, and let a strict refusal replace it, because an entry that nearly fits is the more useful hint. A later entry that matches still returns MATCHED at once, so a broad wildcard placed ahead of an exact name does no harm. A host that fails isPrintableAscii is reported before the certificate is read, as now, so for such a host an unparseable certificate yields HOST_NOT_PRINTABLE.

Exceptions other than the two already handled keep travelling as they do today. A session whose first certificate is not an X509Certificate still fails on the cast, and a null host still fails in the pattern matcher, since isIpAddress remains the first thing called. I do not want to invent outcomes for these, because that would alter what verify does in those situations.

Tests should pin each outcome through a stubbed certificate or session: a session throwing an SSLException, a certificate throwing CertificateParsingException, a null collection of names, an entry of the wrong type only, and a host containing a space. For the strict rule, the same certificate should be checked with a strict and a lenient verifier, and once more with an exact name following the wildcard. In every case the test should also assert that the boolean method returns true precisely when the outcome is MATCHED, since that equivalence is what keeps existing callers safe.

@@ -4,6 +4,8 @@
  * IP entries, and all other hosts with its DNS entries through matchDomainName's wildcard rules.
  * The strictWildcard flag, fixed at construction, narrows which wildcard patterns are accepted,
  * and an SSLException while reading the session yields false.
+ * checkSession and checkHostname take the same decision as the boolean methods, but report it as
+ * an Outcome that names the reason for a refusal.
  */
 package com.vivo.unionsdk.ssl;
 
@@ -26,6 +28,26 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     /**
+     * The result of comparing a host with a certificate. Every value except MATCHED is a refusal.
+     */
+    public enum Outcome {
+        /** An entry of the certificate covers the host. */
+        MATCHED,
+        /** The session cannot give the peer's certificates. */
+        PEER_UNVERIFIED,
+        /** The host contains a space, a control character or a non-ASCII character. */
+        HOST_NOT_PRINTABLE,
+        /** The subject alternative names of the certificate cannot be parsed. */
+        NAMES_UNREADABLE,
+        /** The certificate has no entry of the type that the host is compared with. */
+        NO_ENTRIES,
+        /** A wildcard entry fits the host, but strict mode does not accept its pattern. */
+        WILDCARD_TOO_BROAD,
+        /** The certificate has entries of the right type, but none of them covers the host. */
+        NOT_COVERED
+    }
+
+    /**
      * Compiled once and used by verifyHostname to choose between IP and DNS matching; matches()
      * requires the whole host string to fit the pattern.
      */
@@ -40,89 +62,112 @@
         return ipPattern.matcher(ip).matches();
     }
 
-    private boolean verifyIpAddress(String ip, X509Certificate c) {
+    private Outcome checkIpAddress(String ip, X509Certificate c)
+            throws CertificateParsingException {
         // 7 is the iPAddress entry type of a subject alternative name
         List<String> ips = getSubjectAltNames(c, 7);
         int count = ips.size();
         for (int i = 0; i < count; i++) {
             // A host must equal one of the IP entries exactly, ignoring case.
             if (ip.equalsIgnoreCase(ips.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return Outcome.MATCHED;
+            }
+        }
+        return count == 0 ? Outcome.NO_ENTRIES : Outcome.NOT_COVERED;
     }
 
     public boolean verifyHostname(String host, X509Certificate c) {
-        return isIpAddress(host) ? verifyIpAddress(host, c) : verifyDnsName(host, c);
+        return checkHostname(host, c) == Outcome.MATCHED;
+    }
+
+    /**
+     * Decides like verifyHostname, and tells why a host is refused.
+     */
+    public Outcome checkHostname(String host, X509Certificate c) {
+        try {
+            return isIpAddress(host) ? checkIpAddress(host, c) : checkDnsName(host, c);
+        } catch (CertificateParsingException e) {
+            return Outcome.NAMES_UNREADABLE;
+        }
     }
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        return checkSession(host, session) == Outcome.MATCHED;
+    }
+
+    /**
+     * Decides like verify, and tells why a host is refused.
+     */
+    public Outcome checkSession(String host, SSLSession session) {
         try {
             Certificate[] certs = session.getPeerCertificates();
             // Only the first peer certificate (the leaf) is checked, and only SSLException is
-            // turned into a false result.
+            // turned into PEER_UNVERIFIED.
             X509Certificate x509 = (X509Certificate) certs[0];
-            return verifyHostname(host, x509);
+            return checkHostname(host, x509);
         } catch (SSLException e) {
-            return false;
-        }
-    }
-
-    private boolean verifyDnsName(String host, X509Certificate c) {
+            return Outcome.PEER_UNVERIFIED;
+        }
+    }
+
+    private Outcome checkDnsName(String host, X509Certificate c)
+            throws CertificateParsingException {
         // A host containing spaces, control or non-ASCII characters is refused before any
         // matching. Lowercasing uses Locale.US so that locale-specific case rules cannot change
         // the comparison.
         if (!isPrintableAscii(host)) {
-            return false;
+            return Outcome.HOST_NOT_PRINTABLE;
         }
         String canonicalHost = host.toLowerCase(Locale.US);
         // 2 is the dNSName entry type of a subject alternative name
         List<String> names = getSubjectAltNames(c, 2);
         int count = names.size();
+        Outcome refusal = count == 0 ? Outcome.NO_ENTRIES : Outcome.NOT_COVERED;
         for (int i = 0; i < count; i++) {
-            if (matchDomainName(canonicalHost, names.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            if (matchDomainName(canonicalHost, names.get(i), this.strictWildcard)) {
+                return Outcome.MATCHED;
+            }
+            // The lenient comparison only names the reason; the host stays refused.
+            if (this.strictWildcard && matchDomainName(canonicalHost, names.get(i), false)) {
+                refusal = Outcome.WILDCARD_TOO_BROAD;
+            }
+        }
+        return refusal;
     }
 
     /**
      * Each entry is a list of an Integer type and a value. Entries that are shorter, of another
-     * type or have a null value are skipped, and a missing collection or a parse failure gives an
-     * empty list, so the match fails instead of throwing.
-     */
-    private static List<String> getSubjectAltNames(X509Certificate c, int type) {
+     * type or have a null value are skipped, and a missing collection gives an empty list. A parse
+     * failure is thrown, so that checkHostname can tell it from a certificate without entries.
+     */
+    private static List<String> getSubjectAltNames(X509Certificate c, int type)
+            throws CertificateParsingException {
         List<String> result = new ArrayList<>();
-        try {
-            Collection<List<?>> altNames = c.getSubjectAlternativeNames();
-            if (altNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> pair : altNames) {
-                if (pair != null && pair.size() >= 2) {
-                    Integer altNameType = (Integer) pair.get(0);
-                    if (altNameType != null && altNameType == type) {
-                        String altName = (String) pair.get(1);
-                        if (altName != null) {
-                            result.add(altName);
-                        }
+        Collection<List<?>> altNames = c.getSubjectAlternativeNames();
+        if (altNames == null) {
+            return Collections.emptyList();
+        }
+        for (List<?> pair : altNames) {
+            if (pair != null && pair.size() >= 2) {
+                Integer altNameType = (Integer) pair.get(0);
+                if (altNameType != null && altNameType == type) {
+                    String altName = (String) pair.get(1);
+                    if (altName != null) {
+                        result.add(altName);
                     }
                 }
             }
-            return result;
-        } catch (CertificateParsingException e) {
-            return Collections.emptyList();
-        }
+        }
+        return result;
     }
 
     /**
      * Argument a is the lowercased host and b is a certificate pattern. Both get a trailing '.',
-     * so "example.com" and "example.com." compare equal.
-     */
-    private boolean matchDomainName(String a, String b) {
+     * so "example.com" and "example.com." compare equal. The strict argument says whether the
+     * strict wildcard rule applies to this comparison.
+     */
+    private static boolean matchDomainName(String a, String b, boolean strict) {
         if (a == null || a.length() == 0 || a.startsWith(ByteDecoder.decryptToString(new byte[]{-42}, 248)) || a.endsWith(ByteDecoder.decryptToString(new byte[]{}, 132))) {
             return false;
         }
@@ -155,7 +200,7 @@
         }
         // In strict mode, the text between the pattern's first two characters and its trailing dot
         // must contain a '.' (char code 46).
-        if (this.strictWildcard && canonicalB.substring(2, canonicalB.length() - 1).indexOf(46) < 0) {
+        if (strict && canonicalB.substring(2, canonicalB.length() - 1).indexOf(46) < 0) {
             return false;
         }
         String canonicalB2 = canonicalB.substring(1);
